The QR pay page always raises the screen by the same fixed amount up to the same fixed ceiling, so on a very dim screen the code stays dim and harder to scan. Let whoever creates the brightness presenter choose both the raise amount and the ceiling. Reject values outside the 0..255 brightness scale. Creating it without arguments must behave exactly as today.

setQRPayPageBrightness takes the current system reading, adds the local freeBrightness of 51 and caps the sum at QRPAY_PAGE_BRIGHTNESS, which is 204. Both numbers are fixed inside the class, and BrightnessPresenterImpl takes no constructor parameters, so a page that needs a stronger raise cannot ask for one. The fixed step matters most on a dark screen. A reading of 20 gives a target of 71, which is only about 0.28 as a fraction of 255, and that may be too dim for a scanner to read a QR code reliably.

I make the two numbers constructor parameters, raiseAmount and maxBrightness, with 51 and QRPAY_PAGE_BRIGHTNESS as defaults. The alternative is extra arguments on setQRPayPageBrightness, but that method is an override, so the interface and probably its callers would have to change as well. The amounts also describe the page rather than a single call, so fixing them at construction fits better. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin and Java code that creates the presenter keeps working.

With the defaults the arithmetic is the same as now: a reading of 100 gives 151, and 180 gives 204. With a raiseAmount of 204, a reading of 20 gives min(224, 204), so the target becomes 204, or 0.8 as a fraction, instead of 71. In fact, every reading below 204 then ends at 204, which lets a page ask for one constant level without a separate mode. With a maxBrightness of 255 and the default raise, a reading of 240 goes to 255, whereas today it is left alone because it is already above 204.

Once callers supply the numbers, bad values become possible. A ceiling of 300 with a reading of 240 would give a target of 291, which is more than 1 as a fraction, although the value is meant to be passed in the 0..1 range. A negative raise would silently do nothing. I therefore check both parameters with require against 0..255 in an init block, so that a mistake fails where the presenter is created and not later on the pay page. A raiseAmount of 0 stays legal: the target then never exceeds the reading, the strict comparison in the if is false, and no raise happens. The present comment says that the uncapped target is always above the reading. That no longer holds for 0, so the comment has to be reworded.

Tests should pin down the default results for readings of 20, 100, 180 and 204, where the last one must cause no change. They should also cover a raiseAmount of 204 at a reading of 20, a raiseAmount of 0, and an IllegalArgumentException for -1 and 256 in each parameter. The readings come from BrightnessUtil, so such tests probably need a way to stub its static-style calls.

@@ -12,7 +12,26 @@
 import ctrip.android.pay.view.qrcode.BrightnessUtil
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BrightnessPresenterImpl : IBrightnessPresenter {
+/**
+ * Both parameters use the 0..255 scale of the system brightness reading, and values outside it are
+ * rejected. A raiseAmount of 0 turns the raise off.
+ *
+ * @param raiseAmount how much is added to the current reading
+ * @param maxBrightness the highest value the page is raised to
+ */
+class BrightnessPresenterImpl(
+    private val raiseAmount: Int = 51,
+    private val maxBrightness: Int = QRPAY_PAGE_BRIGHTNESS
+) : IBrightnessPresenter {
+
+    init {
+        require(raiseAmount in 0..255) {
+            "raiseAmount must be in 0..255, but was $raiseAmount"
+        }
+        require(maxBrightness in 0..255) {
+            "maxBrightness must be in 0..255, but was $maxBrightness"
+        }
+    }
 
 
     var mIsStopedAutoBrightness = false
@@ -59,15 +78,15 @@
             return
         }
         var brightnessVal: Int = BrightnessUtil.getSystemBrightness()
-        // The target is the current reading plus 51, capped at 204 on the 0..255 scale: a reading
-        // of 100 gives 151, and 180 gives 204.
-        val freeBrightness = 51
+        // The target is the current reading plus raiseAmount, capped at maxBrightness: with the
+        // defaults a reading of 100 gives 151, and 180 gives 204.
         brightnessVal = Math.min(
-            brightnessVal + freeBrightness,
-            QRPAY_PAGE_BRIGHTNESS
+            brightnessVal + raiseAmount,
+            maxBrightness
         )
-        // The uncapped target is always above the reading, so this holds only for readings below
-        // 204; at 204 or more nothing changes and the flag stays false.
+        // With a positive raiseAmount this holds only for readings below maxBrightness. At
+        // maxBrightness or more, or with a raiseAmount of 0, nothing changes and the flag stays
+        // false.
         if (BrightnessUtil.getSystemBrightness() < brightnessVal
             && !mAtomicBoolean!!.get()) {
             // The value is passed as a 0..1 fraction, so 151 becomes about 0.59.
